The question form does not survive being recreated, whether by rotation or by the system reclaiming it while the camera is open. When it comes back, it has forgotten which question and option the pending photo belongs to, so the returned picture is looked up under the wrong name and the "take picture first" alert appears instead. It also forgets that the planogram was opened. Sub-questions revealed by a dropdown disappear, photos already taken for image questions are no longer shown, and restored radio choices can start the camera again. The form should come back exactly as the user left it.

Today the activity keeps all of its per-session state in plain fields: `selectedQuestionId` and `selectedOptionId` link a camera launch to its result, `isPlanogramVisited` gates `finish()`, and each `CustomItemClick` keeps in `attemptedQuestions` the conditional field it last revealed. None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it rebuilds every view from the database through `loadDataFromQuestion()`. Sub-questions other than image questions are created with `View.GONE` whenever `getIsSubQuestion()` matches "child", so after a rebuild they are hidden again no matter what was shown before.

The camera round trip is the worst case, because that is exactly when Android is most likely to destroy the activity. Take requestType 1, category 4 and an image question 7. `onTakePicture(7, -1)` sets the two fields and tells `CameraActivity` the image id "7_-1". If the activity is recreated while the camera is open, both fields are back at 0. When the result arrives, `loadFile()` builds "questionImage_<shop>_<root>_4_-1_0_0". That file does not exist, so `onActivityResult` falls into its else branch and shows the take-picture alert for question 0 and option 0. The photo itself was probably saved under the "_7_-1" name, so the user has done the work but sees an error. Once both fields are restored, the same result resolves to "questionImage_<shop>_<root>_4_-1_7_-1", the file exists, and the picture goes into the view for question 7.

`isPlanogramVisited` has the same weakness with a more annoying effect. `onPlanogramClick` sets it before starting `PlanogramScreen`. If the form is recreated afterwards, `checkAndSaveData` sees false and keeps showing the "visit planogram" alert on every back press, even though the user has already been there. A boolean in the bundle fixes this directly.

The dropdown-driven sub-questions need more thought. The field values themselves are probably restored by the framework, because the dynamic views carry the question ids as view ids; `onActivityResult` already finds views by `selectedQuestionId`. Visibility is not part of a view's saved state, though. A spinner restores its selection, but its first `onItemSelected` call is skipped by the `isLoaded` flag, so the field that selection revealed stays `GONE`. Replaying the selection is not the answer either, because that callback can also call `onTakePicture` and would open the camera unasked.

So I keep every `CustomItemClick` in an activity-level list when `loadDataFromQuestion` builds the single-selection spinners. On save, I collect each listener's record as three parallel arrays: the spinner's question id, the conditional field id, and whether that field is visible at that moment. The visibility flag matters because a record does not always mean the field is shown. An option with no conditional field hides the recorded field but leaves the record in place. If I restored every record as shown, I would reveal fields the user had just hidden. I read visibility with `mainLayout.findViewById(conditionalFieldId)`, assuming, as is probably the case, that `hideDisplayFiled` and `displayHideFiled` find the field by that same id.

On restore, the matching listener gets its record back through a small method on `CustomItemClick`. That method clears the list and then adds one entry, so the "never more than one entry" rule in the class comment still holds. For records saved as visible, I call `displayHideFiled`. Spinner question 20 shows how this works. Suppose option A points to field 12 and the user picks it. Today, rotating the screen leaves A selected with field 12 hidden. With the restore, the arrays are [20], [12] and [true], field 12 is shown again, and the restored record means that picking option B, which points to field 15, still hides 12 before showing 15, exactly as before.

Radio groups have a hazard in the other direction. When the framework restores a checked radio button, that most likely goes through `setChecked`, which reaches the `RadioClick` listener attached in `onCreate`. A checked option whose take-picture flag is "Y" would then launch the camera again just because the screen was rotated. I override `onRestoreInstanceState` to raise a flag around `super.onRestoreInstanceState`, and `RadioClick` returns early while that flag is set. This is safe because the hierarchy restore is synchronous within that call, so real user clicks are never affected. Spinners do not need this, since `isLoaded` already swallows their first callback.

Photos for image questions are the last piece. After a rebuild, the image views show only their placeholder, although the files are still on disk. `loadFile()` currently reads only the two selected fields. I move its body into an overload that takes a question id and an option id, and the public no-argument `loadFile()` now just delegates with the selected pair. Its name format is unchanged, so the file names stay the same. I also move the Picasso display block out of `onActivityResult` into a helper that takes the question id and the file. `onActivityResult` keeps its conditions and its alert branches, and the restore path can reuse the helper. I remember image question ids while building the form, and on restore I show any existing file under each question id with option -1, the option `ImageClick` always passes. Photos tied to radio or spinner options are left alone, because the form does not record which option produced them.

I chose not to display saved photos on a fresh open as well. That would change what a new session shows, and the task only concerns putting back the state the user left. The image loop therefore runs only from the restore path.

Ordering matters. The restore has to run after `loadDataFromQuestion()`, because the listeners and views it touches only exist then. Calling it at the end of `onCreate` also places it before `onActivityResult`, which the framework delivers after `onStart`. This means the restored ids are already in place when a pending camera result arrives. If a restored image question also has a pending result, the image is loaded twice, which is harmless.

I considered storing `AttemptedQuestion` objects directly, but that type would have to be `Parcelable` or `Serializable`, and it lives outside this class. Plain int and boolean arrays need nothing from other code, so I use those. The bundle keys are private constants and are not shared with any other screen or stored anywhere permanent, so no saved data or server format is affected.

Callers keep what they rely on. `MenuListScreen` still starts the activity with the same extras. `Resources` still calls the public `onTakePicture(questionId, optionId)` from its alert. `onBackPressed` still goes through `checkAndSaveData` unchanged. `loadFile()` keeps its public signature and its result. If `onCreate` receives no bundle, nothing new happens apart from the two lists filling up, and the first-open behaviour stays the same.

The edge cases are covered by what is saved. If no spinner has revealed anything, the arrays are empty. The restore only acts on a saved record when a listener with the same question id was rebuilt. A restore with null arrays skips the spinner part and still restores the ids and the planogram flag.

A test should recreate the activity after `onTakePicture(7, -1)` and check that `loadFile()` then names question 7 with option -1. It should recreate after `onPlanogramClick` and check that back press finishes the activity. It should select a spinner option with a conditional field, recreate, and check that the field is visible. It should also recreate with a checked take-picture radio option and check that no camera intent is started.

@@ -50,6 +50,16 @@
      */
     private static final int QUESTION_IMAGE_REQUEST_CODE = 30;
     /**
+     * Keys under which the camera target, the planogram flag and the spinner-revealed fields are
+     * kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_QUESTION_ID = "selected_question_id";
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
+    private static final String STATE_PLANOGRAM_VISITED = "planogram_visited";
+    private static final String STATE_SPINNER_QUESTION_IDS = "spinner_question_ids";
+    private static final String STATE_CONDITIONAL_FIELD_IDS = "conditional_field_ids";
+    private static final String STATE_CONDITIONAL_FIELD_SHOWN = "conditional_field_shown";
+    /**
      * Holds the latest result of DynamicLoader.dataChecks; true blocks saving.
      */
     private boolean isEmptyTextField = false;
@@ -82,6 +92,17 @@
      * Set when the planogram screen is opened and checked before the activity may finish.
      */
     boolean isPlanogramVisited = false;
+    /**
+     * Listeners of the single-selection spinners and ids of the image questions, kept so their
+     * state can be saved and put back when the activity is recreated.
+     */
+    private ArrayList<CustomItemClick> spinnerListeners = new ArrayList<>();
+    private ArrayList<Integer> imageQuestionIds = new ArrayList<>();
+    /**
+     * True while the framework restores the views' own state, so restored radio checks do not
+     * open the camera again.
+     */
+    private boolean isRestoringViews = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,10 @@
             planoGramButton.setVisibility(View.GONE);
         }
         loadDataFromQuestion();
+        // The views are rebuilt above, so the state kept for them can only be applied now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -211,6 +236,7 @@
                 // hidden as sub-questions.
                 pictureTakerLayout.setOnClickListener(new ImageClick(questionsList.get(i).getId(),-1));
                 mainLayout.addView(pictureTakerLayout);
+                imageQuestionIds.add(questionsList.get(i).getId());
             }
             else if (questionsList.get(i).getQuestionType().equalsIgnoreCase("single_selection")) {
                 ArrayList<Option> options = LoadDataDao.getOptionList(questionsList.get(i).getId());
@@ -219,8 +245,11 @@
                 mainLayout.addView(s);
 
                 // Each spinner gets its own listener instance, so its first-callback flag and
-                // revealed-field record are kept apart from other spinners.
-                s.setOnItemSelectedListener(new CustomItemClick(questionsList.get(i).getId()));
+                // revealed-field record are kept apart from other spinners. The listener is also
+                // kept so that record survives activity recreation.
+                CustomItemClick itemClick = new CustomItemClick(questionsList.get(i).getId());
+                spinnerListeners.add(itemClick);
+                s.setOnItemSelectedListener(itemClick);
 
                 if (questionsList.get(i).getIsSubQuestion().matches("child")) {
                     s.setVisibility(View.GONE);
@@ -257,6 +286,10 @@
         }
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // A check put back by the framework after recreation is not a new user choice.
+            if (isRestoringViews) {
+                return;
+            }
             // Options are read again from the database on each change rather than kept from view
             // creation.
             ArrayList<Option> options = LoadDataDao.getOptionList(this.questionId);
@@ -309,6 +342,18 @@
 
         CustomItemClick(int questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * Puts back the record of the field this spinner revealed before the activity was
+         * recreated, so the next selection still hides it.
+         */
+        void restoreAttemptedQuestion(int conditionalQuestionId) {
+            AttemptedQuestion attemptedQuestion = new AttemptedQuestion();
+            attemptedQuestion.setQuestionId(questionId);
+            attemptedQuestion.setConditionalQuestionId(conditionalQuestionId);
+            attemptedQuestions.clear();
+            attemptedQuestions.add(attemptedQuestion);
         }
 
         @Override
@@ -408,16 +453,24 @@
      * "questionImage_<shop>_<root>_4_-1_7_-1".
      */
     public File loadFile() {
+        return loadFile(selectedQuestionId, selectedOptionId);
+    }
+
+    /**
+     * Same name as loadFile() but for any question and option, so photos can be found again
+     * after the activity is recreated.
+     */
+    private File loadFile(int questionId, int optionId) {
         File file;
         if (requestType == 1) {
             file = Utils.loadImageFileObject(this,"questionImage_" + UploadAbleDataConteiner.getDataContainer().getSelectedShopId() +
                     "_" + UploadAbleDataConteiner.getDataContainer().getSelectedRootId() + "_" +  UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()
-            + "_-1_" + selectedQuestionId + "_" + selectedOptionId);
+            + "_-1_" + questionId + "_" + optionId);
         }
         else {
             file = Utils.loadImageFileObject(this,"questionImage_" + UploadAbleDataConteiner.getDataContainer().getSelectedShopId() +
                     "_" + UploadAbleDataConteiner.getDataContainer().getSelectedRootId() + "_-1" + "_" + questionCategoryId
-                    + "_" + selectedQuestionId + "_" + selectedOptionId);
+                    + "_" + questionId + "_" + optionId);
         }
         return file;
     }
@@ -429,19 +482,9 @@
         // A cancelled capture, a missing file or any other request code shows the take-picture
         // alert for the same question and option.
         if (resultCode == RESULT_OK && requestCode == QUESTION_IMAGE_REQUEST_CODE) {
-            if (loadFile() != null && loadFile().exists()) {
-                // The view with the question's id must be a LinearLayout whose child at index 1 is
-                // the ImageView. Otherwise nothing is shown, and no alert appears either.
-                if (loadFile().exists() && mainLayout.findViewById(selectedQuestionId) instanceof LinearLayout) {
-                    LinearLayout ll = mainLayout.findViewById(selectedQuestionId);
-                    ImageView imageView = (ImageView) ll.getChildAt(1);
-                    MaskTransformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
-
-                    // Memory and network caching are skipped so that a retaken photo saved under
-                    // the same file name is loaded fresh instead of showing the old cached bitmap.
-                    Picasso.with(this).load(loadFile()).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE )
-                            .error(R.drawable.image_rectangle).transform(transformation).transform(new RoundedCornersTransformation(8, 0)).into(imageView);
-                }
+            File file = loadFile();
+            if (file != null && file.exists()) {
+                showQuestionImage(selectedQuestionId, file);
             } else {
                 Resources.getResources().showTakePictureAlert(this, getString(R.string.alert_title)
                         , getString(R.string.take_picture_first), selectedQuestionId, selectedOptionId);
@@ -517,6 +560,86 @@
     }
 
     /**
+     * The view with the question's id must be a LinearLayout whose child at index 1 is the
+     * ImageView. Otherwise nothing is shown, and no alert appears either.
+     */
+    private void showQuestionImage(int questionId, File file) {
+        if (mainLayout.findViewById(questionId) instanceof LinearLayout) {
+            LinearLayout ll = mainLayout.findViewById(questionId);
+            ImageView imageView = (ImageView) ll.getChildAt(1);
+            MaskTransformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
+
+            // Memory and network caching are skipped so that a retaken photo saved under the same
+            // file name is loaded fresh instead of showing the old cached bitmap.
+            Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE )
+                    .error(R.drawable.image_rectangle).transform(transformation).transform(new RoundedCornersTransformation(8, 0)).into(imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        outState.putBoolean(STATE_PLANOGRAM_VISITED, isPlanogramVisited);
+        ArrayList<AttemptedQuestion> records = new ArrayList<>();
+        for (CustomItemClick listener : spinnerListeners) {
+            records.addAll(listener.attemptedQuestions);
+        }
+        int[] spinnerQuestionIds = new int[records.size()];
+        int[] conditionalFieldIds = new int[records.size()];
+        // A record can name a field that was hidden again, so its visibility is kept as well.
+        boolean[] conditionalFieldShown = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            spinnerQuestionIds[i] = records.get(i).getQuestionId();
+            conditionalFieldIds[i] = records.get(i).getConditionalQuestionId();
+            View field = mainLayout.findViewById(conditionalFieldIds[i]);
+            conditionalFieldShown[i] = field != null && field.getVisibility() == View.VISIBLE;
+        }
+        outState.putIntArray(STATE_SPINNER_QUESTION_IDS, spinnerQuestionIds);
+        outState.putIntArray(STATE_CONDITIONAL_FIELD_IDS, conditionalFieldIds);
+        outState.putBooleanArray(STATE_CONDITIONAL_FIELD_SHOWN, conditionalFieldShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViews = false;
+    }
+
+    /**
+     * Puts back the camera target, the planogram flag, the fields spinners had revealed and the
+     * photos of image questions, after loadDataFromQuestion has rebuilt the form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        isPlanogramVisited = savedInstanceState.getBoolean(STATE_PLANOGRAM_VISITED, isPlanogramVisited);
+        int[] spinnerQuestionIds = savedInstanceState.getIntArray(STATE_SPINNER_QUESTION_IDS);
+        int[] conditionalFieldIds = savedInstanceState.getIntArray(STATE_CONDITIONAL_FIELD_IDS);
+        boolean[] conditionalFieldShown = savedInstanceState.getBooleanArray(STATE_CONDITIONAL_FIELD_SHOWN);
+        if (spinnerQuestionIds != null && conditionalFieldIds != null && conditionalFieldShown != null) {
+            for (int i = 0; i < spinnerQuestionIds.length; i++) {
+                for (CustomItemClick listener : spinnerListeners) {
+                    if (listener.questionId == spinnerQuestionIds[i]) {
+                        listener.restoreAttemptedQuestion(conditionalFieldIds[i]);
+                        if (conditionalFieldShown[i]) {
+                            DynamicLoader.getLoader().displayHideFiled(mainLayout, conditionalFieldIds[i]);
+                        }
+                    }
+                }
+            }
+        }
+        for (int questionId : imageQuestionIds) {
+            File file = loadFile(questionId, -1);
+            if (file != null && file.exists()) {
+                showQuestionImage(questionId, file);
+            }
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so the activity closes only through the finish calls in
      * checkAndSaveData.
      */
